The large widget always stacks its five cards as a row of three above a row of two. When the host grants a wide but short area, as phones in landscape tend to do, the fixed-height parts take most of the height. Each card row is then left as a thin strip, while the cards are far wider than their text needs. In that shape, all five cards should sit side by side in one row, in the same order, so that the figures stay readable. Widgets that are tall enough, or too narrow for five cards, must look as they do today.

The layout puts the 10-minute hashrate, 1-hour hashrate and reject rate in one weighted `Row`, and the two profit cards in a second weighted `Row` below it. That arrangement is hard-coded. The only use made of `LocalSize.current` is its `width`, from which `threeColWidth` and `twoColWidth` are derived. The height the host grants plays no part in how the cards are arranged.

The cause of the squeeze is that everything except the card rows has a fixed height. Both paddings take 32dp, the section gap 16dp, the two card gaps 16dp and the status bar 52dp. The title bar is probably 44dp tall, because its `refreshHitSize` of 44 is larger than its icon of 20 and its text of 16. Together that is 160dp, and the two weighted rows share whatever is left.

A widget of 553dp by 249dp, a plausible landscape shape, shows the problem. Under the present lines the rows share 89dp, so each gets 44.5dp. The three upper cards are about 168.3dp wide and the two profit cards 256.5dp wide. An 18-unit value with a label in the same card has little room in 44.5dp, while most of the width is empty.

With a single row, the same widget needs only one card gap below the cards instead of two, so the fixed parts come to 152dp and the row is 97dp tall. Each of the five cards is (553 - 32 - 32) / 5 = 97.8dp wide. That is nearly the 97.3dp that the existing comment gives for the three-card row at 340dp wide, so the cards end up in proportions that this layout already uses.

The ordinary shape must not move. At 340dp by 354dp, where 354 is the reference height given to the font scaler, each stacked row gets (354 - 160) / 2 = 97dp. That is comfortable, so the two rows stay, with widths of 97.3dp and 150dp as now. Five cards there would get only 55.2dp each, which would be a clear loss.

I therefore want two conditions, and both must hold before the arrangement changes. The stacked row height must be below 56dp, and five cards must each get at least 90dp. The height limit allows for the value, the label and some inner padding. The width limit is about what the three-card row gives on a 320dp widget. Both numbers are judgement calls, so I keep them as named values next to the other dimensions, where they are easy to tune.

The limits work out to simple widget sizes. A stacked row reaches exactly 56dp at a widget height of 272dp, and the comparison is strict, so 272dp still stacks. Five cards reach exactly 90dp at a widget width of 514dp, and that comparison is inclusive, so 514dp qualifies. A widget that is 340dp by 249dp is short but too narrow, so it keeps two rows of 44.5dp, just as it does now. Helping that shape would mean hiding figures or shrinking the status bar, which is a different decision.

I considered comparing width with height, or testing for landscape orientation. Neither measures what goes wrong: a wide widget with plenty of height is fine with two rows, and an orientation test ignores the size that the user has given the widget. Computing the row height that the stacked layout would yield answers the question directly, and it reuses the same paddings and gaps that the layout draws with.

For the structure, I do not want two copies of the five `HashrateCard` calls, since the placeholder and unit rules would then have to be kept in step. The contents of each present `Row` can instead become a composable lambda with a `RowScope` receiver, called `hashrateCards` and `profitCards`. The receiver matters because the cards call `defaultWeight()` and have to take their weight from the row they land in. Stacked, each lambda fills its own `Row`; in the wide case, one `Row` calls both with a `cardGap` spacer between them.

Glance limits a row to ten direct children, so the count is worth checking. Five cards and four spacers make nine, which fits. The order is also settled by this structure: 10-minute hashrate, 1-hour hashrate, reject rate, 24-hour profit, yesterday's profit, which is the reading order of the stacked form.

The width passed to each card has to follow the arrangement, because `HashrateCard` probably uses it to fit its text. If the profit cards still received the two-column width in a five-card row, their text could be sized for 256.5dp and then cut off at 97.8dp. So `hashrateCardWidth` and `profitCardWidth` replace the old column widths, and both equal `fiveColWidth` in the single row. The value size of 18 and the corner radius stay as they are. Long profit figures are the case to look at on a device, since those cards lose the most width.

The title bar height is the one part of the sum that is an assumption and not something the layout sets itself. I give the refresh target a single value used both for the title bar argument and for the height estimate, so the two cannot drift apart. If the bar turns out a few dp taller, the stacked rows are slightly shorter than estimated, which only shifts the switching point a little. The file's opening comment also describes the stacked rows as the only form, so it needs to mention the single row.

A test should pin down the arrangement at a few sizes: 553dp by 249dp gives one row with all five labels in order, while 340dp by 354dp and 340dp by 249dp give two. The boundaries deserve their own cases, with 514dp by 271dp in one row and 514dp by 272dp in two. It is also worth composing the single row with a placeholder present, to confirm that every card shows it and the hashrate units stay blank.

@@ -1,10 +1,11 @@
 /*
  * Draws the large home-screen widget with Glance inside a padded, clickable background. It stacks
- * a title bar, a row of three cards (10-minute hashrate, 1-hour hashrate, reject rate), a row of
- * two profit cards, and a worker status bar. When valuePlaceholder returns a value, every card
- * shows that value in place of the real figure, and the hashrate units are blanked. Card widths
- * are computed from the current widget size and passed to each card. The two card rows split the
- * remaining height between them.
+ * a title bar, five cards, and a worker status bar. The cards normally form a row of three
+ * (10-minute hashrate, 1-hour hashrate, reject rate) above a row of two profit cards, and the two
+ * rows split the remaining height between them. When the widget is too short for two rows but wide
+ * enough for five cards, all of them share a single row instead. When valuePlaceholder returns a
+ * value, every card shows that value in place of the real figure, and the hashrate units are
+ * blanked. Card widths are computed from the current widget size and passed to each card.
  */
 package com.dallavan.pool.modules.appwidget.layout
 
@@ -15,6 +16,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -32,6 +34,13 @@
     val cardGap = 8.dp
     val sectionGap = 16.dp
     val statusBarHeight = 52.dp
+    // The title bar is taken to be as tall as its refresh touch target.
+    val refreshHitSize = 44
+
+    // Two stacked card rows are given up when each would be shorter than minRowHeight, provided
+    // that five cards side by side would each be at least minCardWidth wide.
+    val minRowHeight = 56.dp
+    val minCardWidth = 90.dp
 
     // Label and status-value text sizes come from a scaler built for a reference height of 354.
     // One label size is then shared by every card and the status bar.
@@ -50,22 +59,34 @@
             iconSize = 20,
             textSize = 16,
             gap = 8,
-            refreshHitSize = 44,
+            refreshHitSize = refreshHitSize,
         )
         val placeholder = data.valuePlaceholder()
-        // LocalSize gives the widget's current size, so the widths below follow the size the host
-        // actually grants.
-        val totalWidth = LocalSize.current.width
-        // The width for each of three cards is what remains after both side paddings and two gaps.
-        // For example, at 340dp wide: (340 - 32 - 16) / 3 ≈ 97.3dp.
-        val threeColWidth = (totalWidth - pad * 2 - cardGap * 2) / 3
-        // The width for each of two cards subtracts both paddings and one gap. At 340dp wide: (340
-        // - 32 - 8) / 2 = 150dp.
-        val twoColWidth = (totalWidth - pad * 2 - cardGap) / 2
+        // LocalSize gives the widget's current size, so the arrangement and the widths below follow
+        // the size the host actually grants.
+        val widgetSize = LocalSize.current
+        val contentWidth = widgetSize.width - pad * 2
+        // The height each card row gets when the cards are stacked in two rows. For example, at
+        // 249dp tall: (249 - 160) / 2 = 44.5dp.
+        val fixedHeight =
+            pad * 2 + refreshHitSize.dp + sectionGap + cardGap * 2 + statusBarHeight
+        val stackedRowHeight = (widgetSize.height - fixedHeight) / 2
+        // The width of each card when all five share one row, which has four gaps. At 553dp wide:
+        // (553 - 32 - 32) / 5 = 97.8dp.
+        val fiveColWidth = (contentWidth - cardGap * 4) / 5
+        val singleRow = stackedRowHeight < minRowHeight && fiveColWidth >= minCardWidth
+        // When stacked, the width for each of three cards is what remains after both side paddings
+        // and two gaps. For example, at 340dp wide: (340 - 32 - 16) / 3 ≈ 97.3dp.
+        val hashrateCardWidth =
+            if (singleRow) fiveColWidth else (contentWidth - cardGap * 2) / 3
+        // When stacked, the width for each of two cards subtracts both paddings and one gap. At
+        // 340dp wide: (340 - 32 - 8) / 2 = 150dp.
+        val profitCardWidth =
+            if (singleRow) fiveColWidth else (contentWidth - cardGap) / 2
         Spacer(GlanceModifier.height(sectionGap))
 
-        // Row 1: 10min / 1hour / Reject
-        Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
+        // Group 1: 10min / 1hour / Reject
+        val hashrateCards: @Composable RowScope.() -> Unit = {
             // When a placeholder is present, the unit is replaced by an empty string so that only
             // the placeholder text appears.
             HashrateCard(
@@ -73,7 +94,7 @@
                 placeholder ?: data.hashrate10min,
                 if (placeholder != null) "" else data.hashrate10minUnit,
                 stringResource(R.string.widget_label_hashrate_10min),
-                threeColWidth,
+                hashrateCardWidth,
                 18,
                 labelFontSize = labelSize,
                 cornerRadius = 12,
@@ -84,7 +105,7 @@
                 placeholder ?: data.hashrate1hour,
                 if (placeholder != null) "" else data.hashrate1hourUnit,
                 stringResource(R.string.widget_label_hashrate_1hour),
-                threeColWidth,
+                hashrateCardWidth,
                 18,
                 labelFontSize = labelSize,
                 cornerRadius = 12,
@@ -97,23 +118,21 @@
                 placeholder ?: data.rejectRate1hour,
                 "",
                 stringResource(R.string.widget_label_reject_rate),
-                threeColWidth,
+                hashrateCardWidth,
                 18,
                 labelFontSize = labelSize,
                 cornerRadius = 12,
             )
         }
 
-        Spacer(GlanceModifier.height(cardGap))
-
-        // Row 2: 24h profit / Yesterday profit
-        Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
+        // Group 2: 24h profit / Yesterday profit
+        val profitCards: @Composable RowScope.() -> Unit = {
             HashrateCard(
                 GlanceModifier.defaultWeight(),
                 placeholder ?: data.profit24hour,
                 "",
                 stringResource(R.string.widget_label_profit_24h),
-                twoColWidth,
+                profitCardWidth,
                 18,
                 labelFontSize = labelSize,
                 cornerRadius = 12,
@@ -124,11 +143,28 @@
                 placeholder ?: data.yesterdayProfit,
                 "",
                 stringResource(R.string.widget_label_yesterday_profit),
-                twoColWidth,
+                profitCardWidth,
                 18,
                 labelFontSize = labelSize,
                 cornerRadius = 12,
             )
+        }
+
+        if (singleRow) {
+            // Five cards and four spacers stay within Glance's limit of ten children per row.
+            Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
+                hashrateCards()
+                Spacer(GlanceModifier.width(cardGap))
+                profitCards()
+            }
+        } else {
+            Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
+                hashrateCards()
+            }
+            Spacer(GlanceModifier.height(cardGap))
+            Row(GlanceModifier.fillMaxWidth().defaultWeight()) {
+                profitCards()
+            }
         }
 
         Spacer(GlanceModifier.height(cardGap))
